Spending items from an inventory is unreliable. Subtracting one inventory from another never checks that enough is there, so quantities can fall below zero, and an item that is used up stays listed and still counts towards the size. Callers should be able to ask whether an inventory covers a set of items, how many times over, and what is missing, and to take a single item or several whole sets only if everything is there. Items with nothing left should no longer be listed or counted. The existing unchecked subtraction must keep its arithmetic, and existing saves must still load.

The trouble starts in decrementAll. It walks the other inventory's map and calls add with each quantity negated, and add merges that number into the current one with Integer::sum. Nothing on this path looks at how much is held, and nothing removes an entry once its quantity is gone. The method does what its name says, but anyone who wants to spend items safely has to write the check first and clean up afterwards.

The second half of the problem is on the reading side. itemStream streams the key set, isEmpty asks the map whether it is empty, and size returns the map's size. All three treat the presence of a key as possession, while getQuantity reports the number. After a stack is used up, getQuantity says 0 but the item is still streamed and still counted.

Take an inventory with 100 coins and 3 drinks, and subtract one holding 3 drinks. Today the drink entry becomes 0, size still returns 2, and itemStream yields both items. Subtract 5 drinks instead and the entry becomes -2, with the same size of 2 and the same listing. In neither case does the caller get any signal.

I want one definition of being held: the quantity is above zero. I put it in a private stream over the map's entries, filtered on that condition, and have itemStream, isEmpty and size all read from it. With 3 drinks subtracted, size becomes 1 and only the coins are streamed. With 5 subtracted, the result is the same, although getQuantity still answers -2 for the drink.

I considered clamping at zero in add, which would make negative numbers impossible. That changes arithmetic that someone may rely on: an item at -2 that later gains 5 ends at 3 today, and with clamping it would end at 5. The unchecked subtraction therefore keeps its result, and its Javadoc says plainly that it can go below zero. The debt stays readable through getQuantity and simply stops posing as an item.

Exactly zero is different, because dropping the entry loses no information: getQuantity falls back to 0 for an absent key. So put removes the item when given 0, and add drops it when the total comes to 0. I use compute rather than merge in add because merge stores the given value directly when the key is absent, so adding 0 of a new item would still leave an entry behind. With compute, both the absent and the present case go through the same test.

Dropping zeros on write might seem to make the filter on read unnecessary, but it does not. Negative entries still exist by design, and an inventory loaded from an older save may already contain zeros. Filtering on read deals with both without a migration step. No field is added and the map keeps its type, so I see nothing here that touches the stored format.

For the spending questions, the most useful primitive is how many complete sets fit. For each required item I divide the held quantity by the required one and take the minimum. With 100 coins and 3 drinks against a set of 40 coins and 1 drink, the quotients are 2 and 3, so the answer is 2. Whether one set is covered is then just whether that number is above zero, which keeps the two answers from ever disagreeing.

Two corners need care there. A negative holding has to count as nothing, or -5 divided by 3 would give -1 sets, so I raise it to 0 before dividing. A requirement with no held items has no minimum at all. Nothing is needed, so any number of sets fits, and I return Integer.MAX_VALUE and document it. Division by zero cannot arise, since only required entries above zero reach the division.

What is missing comes back as an inventory of its own, which suits callers that already know how to display or add one. Here I deliberately do not raise a negative holding to 0. If 3 are needed and the holding is -2, the caller must add 5 before the withdrawal can succeed, and the plain subtraction gives 5. Items that are fully covered are left out, so an empty result means nothing is missing.

The withdrawal itself checks everything first and only then subtracts, returning false with the inventory untouched if any item falls short. In the example, two sets succeed and leave 20 coins and 1 drink, while three sets are refused because only 2 fit. Because the check compares quotients, the later multiplication of required quantity by set count cannot exceed what is held, so it cannot overflow. A negative count would turn a withdrawal into a gift, so it is rejected with an IllegalArgumentException, for a single item as well as for sets.

The subtraction goes through add, just as decrementAll does. ItemData builds an anonymous Inventory on top of another one, and if that subclass overrides add, a withdrawal should pass through it in the same way. The check and the subtraction are separate steps, so two threads spending at once could still overspend. The game probably spends from a single thread, and I do not claim more than that.

Existing users should mostly see no difference. ALL_ITEMS_INVENTORY, which HowDidWeGetHere adds wholesale and DebugDialog loops over, is meant to hold one of everything, so nothing in it is filtered out. CakeRecipe compares its size with the number of ingredients, and an ingredient set to 0 will no longer count there, which is the intended meaning. It is still worth checking that no screen depends on a used-up item keeping its row, since getItem probably indexes into the same stream.

Tests should pin the boundary on each side of zero: using up a stack exactly removes it from the listing and the size, while overshooting with decrementAll keeps the negative number readable but unlisted. A refused withdrawal should leave every quantity as it was, including those of items that were sufficient. I would also cover the set count with an uneven pair of quotients, the empty requirement, the missing quantity for a negative holding, and a negative count being rejected.

@@ -19,6 +19,10 @@
 
 /**
  * Wrapper for a {@link Map} of {@link Item} keys and quantity values.
+ * <p>
+ * An item is held only while its quantity is above zero. An item that has been used up, or that has been taken below
+ * zero by {@link #decrementAll(Inventory)}, still reports its quantity through {@link #getQuantity(Item)}, but is no
+ * longer listed or counted.
  */
 public class Inventory implements Serializable, Iterable<Item> {
 
@@ -95,27 +99,74 @@
 	}
 	
 	/**
+	 * Returns whether this Inventory holds at least the required quantity of every item in the given inventory.
+	 * @param required
+	 * @return <code>true</code> if one set of the required items could be withdrawn
+	 */
+	public boolean containsAll(Inventory required) {
+		return timesContained(required) > 0;
+	}
+	
+	/**
+	 * Returns how many complete sets of the items in the given inventory could be withdrawn from this one.
+	 * @param required
+	 * @return the number of sets, or {@link Integer#MAX_VALUE} if nothing is required
+	 */
+	public int timesContained(Inventory required) {
+		return required.heldEntries()
+				.mapToInt(e -> Math.max(getQuantity(e.getKey()), 0) / e.getValue())
+				.min()
+				.orElse(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns what would have to be added to this Inventory before the given items could be withdrawn from it.
+	 * @param required
+	 * @return a new Inventory of the missing quantities, empty if nothing is missing
+	 */
+	public Inventory getMissing(Inventory required) {
+		Inventory missing = new Inventory();
+		required.heldEntries().forEach(e -> {
+			int lacking = e.getValue() - getQuantity(e.getKey());
+			if (lacking > 0)
+				missing.put(e.getKey(), lacking);
+		});
+		return missing;
+	}
+	
+	/**
 	 * Returns the current quantity of the given {@link Item} target in the inventory, accounting for a possible
 	 * <code>null</code> value.
 	 * @param item
-	 * @return the current quantity of the given {@link Item}.
+	 * @return the current quantity of the given {@link Item}, below zero if more was subtracted than was held.
 	 */
 	public int getQuantity(Item item) {
 		return items.getOrDefault(item, 0);
 	}
 
-	public void put(Item item, int quantity) {
-		items.put(item, quantity);
-	}
-	
-	/**
-	 * Adds the given item to the Inventory, or if it already exists in the Inventory, adds the given quantity to the
-	 * current quantity.
+	/**
+	 * Sets the quantity of the given item, whatever it was before. A quantity of zero drops the item.
 	 * @param item
 	 * @param quantity
 	 */
+	public void put(Item item, int quantity) {
+		if (quantity == 0)
+			items.remove(item);
+		else
+			items.put(item, quantity);
+	}
+	
+	/**
+	 * Adds the given item to the Inventory, or if it already exists in the Inventory, adds the given quantity to the
+	 * current quantity. An item whose quantity comes to zero is dropped.
+	 * @param item
+	 * @param quantity
+	 */
 	public void add(Item item, int quantity) {
-		items.merge(item, quantity, Integer::sum);
+		items.compute(item, (i, held) -> {
+			int total = held == null ? quantity : held + quantity;
+			return total == 0 ? null : total;
+		});
 	}
 	
 	public void add(ItemRecord itemRecord) {
@@ -134,8 +185,55 @@
 		items.remove(item);
 	}
 	
+	/**
+	 * Subtracts all items in the given inventory from this Inventory without checking that they are held, so
+	 * quantities can end up below zero. Use {@link #withdraw(Inventory)} to take items only if they are all there.
+	 * @param inventory
+	 */
 	public void decrementAll(Inventory inventory) {
 		inventory.items.forEach((i, q) -> add(i, -q));
+	}
+	
+	/**
+	 * Takes the given quantity of an item out of this Inventory, or nothing if less than that is held.
+	 * @param item
+	 * @param quantity
+	 * @return <code>true</code> if the items were taken
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
+	public boolean withdraw(Item item, int quantity) {
+		if (quantity < 0)
+			throw new IllegalArgumentException("Negative quantity: " + quantity);
+		if (Math.max(getQuantity(item), 0) < quantity)
+			return false;
+		add(item, -quantity);
+		return true;
+	}
+	
+	/**
+	 * Takes all items in the given inventory out of this Inventory, or nothing if any of them falls short.
+	 * @param required
+	 * @return <code>true</code> if the items were taken
+	 */
+	public boolean withdraw(Inventory required) {
+		return withdraw(required, 1);
+	}
+	
+	/**
+	 * Takes several sets of the items in the given inventory out of this Inventory, or nothing if any item falls
+	 * short of the full number of sets.
+	 * @param required
+	 * @param times
+	 * @return <code>true</code> if the items were taken
+	 * @throws IllegalArgumentException if the number of sets is negative
+	 */
+	public boolean withdraw(Inventory required, int times) {
+		if (times < 0)
+			throw new IllegalArgumentException("Negative number of sets: " + times);
+		if (timesContained(required) < times)
+			return false;
+		required.heldEntries().forEach(e -> add(e.getKey(), -e.getValue() * times));
+		return true;
 	}
 	
 	/**
@@ -150,8 +248,19 @@
 		return extraction;
 	}
 	
+	/**
+	 * Returns the entries of all items that are actually held, leaving out those with a quantity of zero or below.
+	 */
+	private Stream<Map.Entry<Item, Integer>> heldEntries() {
+		return items.entrySet().stream().filter(e -> e.getValue() > 0);
+	}
+	
+	/**
+	 * Returns all held items, in the order of the underlying Map.
+	 * @return a stream of the items with a quantity above zero
+	 */
 	public Stream<Item> itemStream() {
-		return items.keySet().stream();
+		return heldEntries().map(Map.Entry::getKey);
 	}
 	
 	public Item getItem(int index) {
@@ -164,11 +273,11 @@
 	}
 	
 	public boolean isEmpty() {
-		return items.isEmpty();
+		return heldEntries().findAny().isEmpty();
 	}
 	
 	public int size() {
-		return items.size();
+		return (int) heldEntries().count();
 	}
 	
 	public boolean containsGarbageItems() {
